The mod's constructor registers its three game-bus listeners as inline lambdas with explicitly typed parameters, so the tick-counting and entity-freezing logic is buried in registration code. The listeners should be named handlers that can be read, found and tested on their own, without changing behaviour.

Today the constructor does all its wiring in one place. It registers the deferred registers, the packets and the `TimeData` sync channel. It then passes three lambdas to `MinecraftForge.EVENT_BUS.addListener`, each with a parameter type written out: `(RegisterCommandsEvent event)`, `(TickEvent.LevelTickEvent event)` and `(LivingEvent.LivingTickEvent event)`. The types have to be written out because the bus picks the event type from the listener's signature. The result is that the real game logic sits nested inside registration calls, with its explanatory comments wedged between `addListener` lines. These are the END-phase, non-`m_5776_` counting rule and the cancel-to-freeze rule. None of it has a name a reader could search for or a test could point at.

The clearer idiom is a private static method per event, registered by method reference. The event type then lives in an ordinary parameter declaration, and the constructor reads as a short list of registrations. I prefer this to lambdas assigned to local `Consumer` variables, which would keep the same nesting and add generic noise. I also prefer it to `@SubscribeEvent` annotations on the class. That would change how the bus discovers listeners and would need a separate `register` call. The method bodies stay exactly as they are. In particular, the freezing handler keeps the `filter(...).ifPresent(data -> event.setCanceled(true))` chain. Rewriting it as `setCanceled(condition)` would be wrong, because it would clear a cancellation set by some other listener whenever the entity is not pauseable.

The handlers go at the end of the class, after `id`, and the two comments move with the code they describe. Both comments stay true word for word. The file header still accurately says the constructor adds three game-bus listeners. Registration order is unchanged: commands, then level tick, then living tick. A test should confirm that a pauseable entity's living tick is still cancelled and that pauses still shrink by one per level tick.

For example, a `LevelTickEvent` in the START phase is ignored both before and after, and one in the END phase on a level where `m_5776_()` is false still calls `data.tick(event.level)` once. A `LivingTickEvent` for an entity that `isPauseableEntity` accepts is cancelled in both versions. An entity in a level with no `TimeData` is left untouched in both.

@@ -42,24 +42,32 @@
         // sendToClient finds a channel by the packet's class.
         NetworkPlatformImpl.registerClientPacket(ModPackets.Forge.SYNC_TIME_DATA, TimeData.class, TimeData::encode, TimeData::new, TimeData::handle);
 
-        MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent event) ->
-                RegisterPlatform.registerCommands(command -> command.accept(event.getDispatcher())));
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.LevelTickEvent event) -> {
-            // Counting runs once per level tick, in the END phase, and only where m_5776_ is
-            // false, so each pause loses exactly one tick per level tick.
-            if(event.phase == TickEvent.Phase.END && !event.level.m_5776_()) {
-                TimeData.get(event.level).ifPresent(data -> data.tick(event.level));
-            }
-        });
-        // Cancelling the event is what freezes an entity; in a level whose TimeData has no pause
-        // and no box, every entity ticks normally.
-        MinecraftForge.EVENT_BUS.addListener((LivingEvent.LivingTickEvent event) ->
-                TimeData.get(event.getEntity().m_9236_())
-                        .filter(data -> data.isPauseableEntity(event.getEntity()))
-                        .ifPresent(data -> event.setCanceled(true)));
+        MinecraftForge.EVENT_BUS.addListener(TimeClock::onRegisterCommands);
+        MinecraftForge.EVENT_BUS.addListener(TimeClock::onLevelTick);
+        MinecraftForge.EVENT_BUS.addListener(TimeClock::onLivingTick);
     }
 
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    private static void onRegisterCommands(RegisterCommandsEvent event) {
+        RegisterPlatform.registerCommands(command -> command.accept(event.getDispatcher()));
+    }
+
+    private static void onLevelTick(TickEvent.LevelTickEvent event) {
+        // Counting runs once per level tick, in the END phase, and only where m_5776_ is
+        // false, so each pause loses exactly one tick per level tick.
+        if(event.phase == TickEvent.Phase.END && !event.level.m_5776_()) {
+            TimeData.get(event.level).ifPresent(data -> data.tick(event.level));
+        }
+    }
+
+    // Cancelling the event is what freezes an entity; in a level whose TimeData has no pause
+    // and no box, every entity ticks normally.
+    private static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        TimeData.get(event.getEntity().m_9236_())
+                .filter(data -> data.isPauseableEntity(event.getEntity()))
+                .ifPresent(data -> event.setCanceled(true));
+    }
 }
